The route itinerary joins steps into one row whenever they share a name, assignment type and coordinates, wherever they sit in the route. A driver who has to return to a restaurant after a delivery therefore loses the second visit, because it is folded into the first. Steps without coordinates are also joined on name and type alone, even when their addresses differ. A group should stand for one real stop: neighbouring steps at the same place, with the address deciding when coordinates are missing. The itinerary should then follow the order the driver travels.

`groupStepsByAssignmentTypeAndLocationInfoOffer` runs `groupBy` over the whole list, with a `Triple` of name, event type and coordinates as the key. `groupBy` does not care where an element sits, so two steps with equal keys land in the same list even when other steps lie between them. The entry keeps the position of its first step. For a list that describes a route, this means a later visit moves up to the place of an earlier one.

Take three steps: a pickup at "Corner Grill", a delivery to "Anna", then another pickup at "Corner Grill" with the same coordinates. The present code returns two entries: "Corner Grill" with the first and third steps, and "Anna" with the second. Nothing in that map says that the driver has to come back after the delivery. The map should have three entries in travel order, each holding one step.

The second weakness is in the same key. Its coordinates are nullable, and two nulls are equal, so steps without coordinates are compared only by name and type. Two neighbouring deliveries to customers called "Anna", one at "1 Hill Road" and one at "5 Mill Lane", both without coordinates, become one entry with two steps today. An item is built from a single `RouteStep`, so one of the two addresses is probably never used for a row. Both problems come from treating an equal key as proof of the same stop, so I want to fix them together.

I define a stop as a run of neighbouring steps. A step joins the current run when its key equals the key of the step before it and, if the coordinates are null, when `formatPartnerCustomerAddress()` also gives an equal result for both. Otherwise it starts a new run. I use the address only when coordinates are missing. With coordinates present the place is already identified, and a small difference in address text should not split a group that is joined today.

The awkward part is the return type. The method overrides a hook that must return a `Map`, so two visits to one place cannot both use the same `Triple`. I keep the plain key for the first run and add a visit number to the name in the key for any later run whose key is taken. In the first example the keys carry the names "Corner Grill", "Anna" and "Corner Grill#2". In the second they carry "Anna" and "Anna#2". Numbering starts at 2 and moves on until the key is unused, so a place whose real name already ends in "#2" cannot overwrite another entry.

The alternative the code suggests is to cut the input in `map` and send each piece separately through the layout functions. I decide against it, because anything the base mapper works out over the whole list, such as which row is last, would then be worked out per piece. Changing the hook to return a list of groups would be the cleanest model, but it reaches into the base mapper and any other class that overrides it. Keeping the signature and making the keys distinct confines the change to this mapper.

A numbered name must never reach the screen. `mapRouteItineraryItem` reads `restaurantName` from `routeSteps.locationInfo.getName()`, not from a key, so the header gets the real name, and I put a comment there to keep it that way. The base mapper probably uses the keys only to separate the groups, but that still has to be checked: if it displays the name part of a key or looks a group up by a key it builds itself, a repeat visit would be affected. Keys that no earlier run has taken are the same as before.

The visible result changes only for routes that hit one of the two cases. They get more groups, each with fewer steps, and since the header wording depends on the step number, a pickup that was announced with a higher number may now appear as separate pickups with lower ones. That is the intended outcome. This relies on the input being in route order, which the estimated times and the itinerary purpose suggest, and I state that expectation on `map`. `RouteItineraryUiModelMapper` obtains this mapper through a `Provider`, and neither the constructor nor the signature of `map` changes for it.

Several edge cases need no special handling. An empty list produces no runs and so an empty map, as `groupBy` does. A pickup and a delivery at the same place stay apart, because the event type is part of the key. Neighbouring steps with equal coordinates, name and type still share one entry in input order. The result is a `LinkedHashMap`, so iteration follows the order of the runs.

A test should call the grouping method directly and look at the lists as well as the keys. It should pin the return visit with three groups in travel order, two neighbouring pickups at one place staying together, and a third visit receiving its own key. For missing coordinates it should check that different addresses split and equal addresses join. A further case with equal coordinates but different address text should stay joined, so that the address check does not spread beyond the case it is meant for.

@@ -4,6 +4,7 @@
  * with an additional-steps label. Both paths hand each step to mapRouteItineraryItem, which builds
  * the header, address, ETA text, icon and tag colour. Grouping keys come from
  * groupStepsByAssignmentTypeAndLocationInfoOffer, which overrides a hook of the base mapper.
+ * A group stands for one stop of the route, so only neighbouring steps can share a group.
  */
 package com.telvinor.driver.job_list.ui.mapper
 
@@ -18,6 +19,11 @@
 import com.telvinor.driver.remotedatasource.jwtmigration.sse.model.RouteStep
 import pie.components.TagColor
 import javax.inject.Inject
+
+private typealias RouteStopKey = Triple<String, AssignmentType, Coordinates?>
+
+/** The number given to a stop when an earlier stop in the route already uses its key. */
+private const val FIRST_REPEATED_VISIT = 2
 
 class RouteStepToRouteItineraryStepMapper @Inject constructor(private val context: Context, config: Config) :
     BaseRouteStepMapper<RouteStep>(context) {
@@ -42,6 +48,8 @@
         additionalStepsLabel: Int,
         isLastElement: Boolean,
     ): RouteItineraryStep {
+        // The name is read from the step and not from a grouping key, because the name in a key
+        // can carry a visit number.
         val restaurantName = routeSteps.locationInfo.getName()
         val assignmentType = routeSteps.eventType
         // The step number sets the header wording. For example, a PICKUP with number 1 gets the
@@ -73,12 +81,18 @@
 
 
     override fun groupStepsByAssignmentTypeAndLocationInfoOffer(routeSteps: List<RouteStep>): Map<Triple<String, AssignmentType, Coordinates?>, List<RouteStep>> {
-        // Steps with the same name, type and coordinates go into one list, and two null
-        // coordinates count as equal. groupBy keeps keys in the order they first appear and keeps
-        // input order within each list.
-        return routeSteps.groupBy { Triple(first = it.locationInfo.getName(), second =it.eventType, third = it.locationInfo.getCoordinates()) }
+        // Each run of neighbouring steps at the same stop becomes one entry. The linked map keeps
+        // the entries in route order, and input order is kept within each list.
+        val stepsByStop = linkedMapOf<RouteStopKey, List<RouteStep>>()
+        splitIntoStops(routeSteps).forEach { stop ->
+            stepsByStop[createUniqueStopKey(stop.first(), stepsByStop.keys)] = stop
+        }
+        return stepsByStop
     }
 
+    /**
+     * Expects the steps in the order the driver travels, since only neighbouring steps are grouped.
+     */
     fun map(input: List<RouteStep>): List<RouteItineraryItem> {
         return if (isDetailedAddressEnabled) {
             mapDetailedRouteStepInfoWithAddressGrouping(input)
@@ -86,4 +100,39 @@
             mapCondensedRouteStepInfo(input)
         }
     }
+
+    private fun splitIntoStops(routeSteps: List<RouteStep>): List<List<RouteStep>> {
+        val stops = mutableListOf<MutableList<RouteStep>>()
+        for (routeStep in routeSteps) {
+            val currentStop = stops.lastOrNull()
+            if (currentStop != null && currentStop.last().isSameStopAs(routeStep)) {
+                currentStop.add(routeStep)
+            } else {
+                stops.add(mutableListOf(routeStep))
+            }
+        }
+        return stops
+    }
+
+    private fun createUniqueStopKey(routeStep: RouteStep, usedKeys: Set<RouteStopKey>): RouteStopKey {
+        val stopKey = routeStep.toStopKey()
+        if (stopKey !in usedKeys) return stopKey
+
+        // A map cannot hold the same key twice, so a later stop gets a visit number in its key.
+        return generateSequence(FIRST_REPEATED_VISIT) { it + 1 }
+            .map { visit -> stopKey.copy(first = "${stopKey.first}#$visit") }
+            .first { it !in usedKeys }
+    }
+
+    private fun RouteStep.isSameStopAs(other: RouteStep): Boolean {
+        val stopKey = toStopKey()
+        if (stopKey != other.toStopKey()) return false
+
+        // Without coordinates the key says nothing about the place, so the address decides.
+        return stopKey.third != null ||
+            locationInfo.formatPartnerCustomerAddress() == other.locationInfo.formatPartnerCustomerAddress()
+    }
+
+    private fun RouteStep.toStopKey(): RouteStopKey =
+        Triple(first = locationInfo.getName(), second = eventType, third = locationInfo.getCoordinates())
 }
